The accept method in the web resource request preparer mixes assembling the User-Agent string with writing the request headers, and it repeats the same lookups on nearly every line. This makes it hard to see which headers are set and in what order the User-Agent is composed. Separate the two concerns and drop the repetition. Header names and values, the order of the User-Agent fragments, and the failure on an empty cacheConfig must all stay the same.

accept does several jobs in one run of statements. It sets the method, asks the callback to prepare the jar when uaJarSupplier is null, composes the User-Agent and writes four headers. The composing part sits between the callback check and the header block, so the list of headers only becomes apparent near the end. The repetition adds to the noise: yodaXCache.webViewUAJar and Azeroth2.appContext are each spelled out three times, yodaRet.requestHeaders four times, and the long Accept value is written inline.

The natural boundary is the StringBuilder. Everything from its creation to its toString call exists to produce one string, and it needs only originUrl, cacheConfig and shared state, not the request itself. I therefore move it into a private buildUserAgent method that returns that string. accept then reads as preparation followed by four header assignments. The local yodaXCache is only another name for YodaXCache, so I use YodaXCache directly.

I leave the uaJarSupplier check in accept instead of pulling it into buildUserAgent. It calls out to xCacheCallBack, and a method named for building a string should not hide that side effect. The order still holds, because buildUserAgent runs after the check, so prepareUaJar is called before any fragment is appended. I also considered folding the header writes into a map and a putAll call, but plain assignments on a local headers variable stay closer to the present style and keep the overwrite comment meaningful.

The sensitive case is cacheConfig.get()!!. Today it throws after the global and runtime fragments have been appended to the builder, but before any header is assigned. Inside buildUserAgent it stays at the same point, and the User-Agent is the first header assigned, so an empty reference still throws with the headers untouched and with method already set to "get". Within the helper I create the builder first, then read the jar, then the context, which matches the order of the first reads today. Reading each of these once instead of several times should make no difference, since they are probably plain properties, but that is worth checking in their declarations.

As an example, take a global UA of "Base", a jar that appends " G" in appendGlobal, " R" in appendRuntime and " T" in appendTitleInfo, and a config whose appTitleUa is true. The present lines give a User-Agent of "Base G R T", and so do the new ones. With appTitleUa null, the comparison with true is false and both give "Base G R". If the request arrives with Accept set to "text/css", both replace it with the same long text/html value, which now comes from a constant named ACCEPT_VALUE next to the header names.

A test should pin down those two User-Agent strings, the overwritten Accept header and the value "1" for Upgrade-Insecure-Requests. It should also check that an empty cacheConfig throws and leaves the headers as they were, and that prepareUaJar runs before the first append when uaJarSupplier is null. The constructor and accept keep their signatures, so nothing that creates or calls this class has to change.

@@ -21,28 +21,34 @@
     override fun accept(yodaRet: YodaResourceRequest) {
         val startTime = SystemClock.elapsedRealtime()
         yodaRet.method = "get"
-        val yodaXCache = YodaXCache
         // The callback is asked to prepare the jar only when no supplier is registered, and this
         // happens before any jar fragment is appended.
-        if (yodaXCache.uaJarSupplier == null) {
+        if (YodaXCache.uaJarSupplier == null) {
             YodaLogcat.i("YodaXCache","--- prepareUaJar, before callback")
             xCacheCallBack?.prepareUaJar()
         }
-        // Fragments are appended in a fixed order: the global UA, then global jar data, then
-        // runtime data, then optional title info.
-        val strBuilder = StringBuilder(yodaXCache.globalWebViewUA)
-        yodaXCache.webViewUAJar.appendGlobal(Azeroth2.appContext, strBuilder)
-        yodaXCache.webViewUAJar.appendRuntime(Azeroth2.appContext, null, strBuilder, originUrl)
+        // Assignments overwrite any header values the request already carried.
+        val headers = yodaRet.requestHeaders
+        headers[USER_AGENT] = buildUserAgent()
+        headers[UPRADE_INSECURE_REQUESTS] = "1"
+        headers[ACCEPT] = ACCEPT_VALUE
+        headers[ACCEPT_LANGUAGE] = AcceptLanguageProvider.getAcceptLanguage()
+        YodaLogcat.d("YodaXCache","[YodaXCache] prepare_header_cost:${SystemClock.elapsedRealtime() - startTime}")
+    }
+
+    // Fragments are appended in a fixed order: the global UA, then global jar data, then
+    // runtime data, then optional title info.
+    private fun buildUserAgent(): String {
+        val strBuilder = StringBuilder(YodaXCache.globalWebViewUA)
+        val uaJar = YodaXCache.webViewUAJar
+        val appContext = Azeroth2.appContext
+        uaJar.appendGlobal(appContext, strBuilder)
+        uaJar.appendRuntime(appContext, null, strBuilder, originUrl)
         // The !! throws if the reference is empty; a null appTitleUa counts as false.
         if (cacheConfig.get()!!.appTitleUa == true) {
-            yodaXCache.webViewUAJar.appendTitleInfo(Azeroth2.appContext, null, strBuilder, originUrl)
+            uaJar.appendTitleInfo(appContext, null, strBuilder, originUrl)
         }
-        // Assignments overwrite any header values the request already carried.
-        yodaRet.requestHeaders[USER_AGENT] = strBuilder.toString()
-        yodaRet.requestHeaders[UPRADE_INSECURE_REQUESTS] = "1"
-        yodaRet.requestHeaders[ACCEPT] = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9"
-        yodaRet.requestHeaders[ACCEPT_LANGUAGE] = AcceptLanguageProvider.getAcceptLanguage()
-        YodaLogcat.d("YodaXCache","[YodaXCache] prepare_header_cost:${SystemClock.elapsedRealtime() - startTime}")
+        return strBuilder.toString()
     }
 }
 
@@ -53,4 +59,6 @@
 
 private const val ACCEPT = "Accept"
 
+private const val ACCEPT_VALUE = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9"
+
 private const val ACCEPT_LANGUAGE = "Accept-Language"
